When a standard resource plan is released for the first time, it is cloned as a new published bill. Its projects never get their requirement warehouse information refreshed after commit. Only plans that update an existing published copy feed their projects and organization into that step. Releasing a plan for the first time should refresh its projects the same way a re-release does.

Today `endOperationTransaction` splits the plans into two paths. A plan that already has a published version-0 copy goes through the update loop. That loop adds every `projcet` of the copy's `entry_project` rows to `projectIdSet` and the copy's `projectorg` id to `orgIdSet`. A plan without such a copy only lands in `addList`, and `addNewBill(addList)` clones and saves it. Nothing from those clones reaches the two sets. The variables `projects` and `orgId` are set only when both sets are non-empty. So a release made up only of first-time plans never calls the warehouse service in `afterExecuteOperationTransaction`. A mixed release leaves the new plans' projects out of the call.

The natural place to gather the data is `addNewBill` itself. It already holds the finished clones, and it is private, so I can widen its signature to take the two sets without affecting anything outside the class. I collect the ids after the batch `SaveServiceHelper.save`, walking the saved clones. That way only bills that were actually published contribute. I considered doing it in the lambda that builds each clone, but that mixes collection into the construction step and runs before the save. I read from the clone rather than the source bill so the code mirrors the update branch, which reads from the published copy. The clone carries the same base data references, so the project ids are the same either way.

I leave `rsplanids` alone. It feeds `UpdateProjectService.updateProject`, and its comment states that it covers only the updated published copies. Extending it to new bills would be a different behaviour change that this request does not ask for. The single-organization behaviour of `afterExecuteOperationTransaction` also stays as it is. The new org ids simply join `orgIdSet`, and the set's iterator still picks one.

For edge cases, a plan that has never been published is probably more likely to have an empty project row or no `projectorg` than a published copy. So I skip null projects and a null organization instead of letting a `NullPointerException` abort the release after the save. An empty `addList` never reaches `addNewBill`, and `collect` is non-empty whenever it is called, so the new loop runs exactly once per cloned bill. A test should pin down three cases. First, a release of only new plans now sets `projects` and `orgId`. Second, a mixed release contains the union of both paths' project ids. Third, a new plan without projects leaves the sets unchanged.

For example, take plan P1 with no published copy, project rows A and B, and `projectorg` 100. Today `addList` is [P1] and both sets stay empty. No variable is set, and the warehouse service is not called. With the change, the saved clone yields `projectIdSet` {A, B} and `orgIdSet` {100}. After commit, `updateReqWarehouseInfo` receives {A, B} and 100. Now add a second plan P2 with an existing copy holding project C in org 200. The call receives {A, B, C} and whichever of 100 or 200 the iterator returns first. Before, it received only {C} with 200.

@@ -148,7 +148,9 @@
 			}
 		});
 		if (!addList.isEmpty()) {
-			addNewBill(addList);
+			// Newly published bills also contribute their project and organization ids, so their
+			// projects get warehouse information after commit like the updated copies.
+			addNewBill(addList, projectIdSet, orgIdSet);
 		}
 		if (!saveList.isEmpty()) {
 			saveList.forEach(s -> {
@@ -323,9 +325,10 @@
 	/**
 	 * 复制单据并以发布状态新增
 	 */
-	private void addNewBill(List<DynamicObject> addList) {
+	private void addNewBill(List<DynamicObject> addList, HashSet<Object> projectIdSet, HashSet<Object> orgIdSet) {
 		// Clones each never-published bill and switches the clone to published: fixed bill type,
-		// status C, and isnosetotail and nosetotail cleared. All clones are saved in one batch.
+		// status C, and isnosetotail and nosetotail cleared. All clones are saved in one batch,
+		// after which their project ids and projectorg ids are added to the given sets.
 		CloneUtils cloneUtils = new CloneUtils(true, true);
 		// The bill type is loaded once by a fixed id and shared by every clone.
 		DynamicObject billTypeDyn = BusinessDataServiceHelper.loadSingle(1383409494045763584L, "bos_billtype");
@@ -344,6 +347,20 @@
 		});
 		if (!collect.isEmpty()) {
 			SaveServiceHelper.save(collect.toArray(new DynamicObject[collect.size()]));
+			// Empty project rows and a missing projectorg are skipped.
+			for (DynamicObject clone : collect) {
+				DynamicObjectCollection entrys = clone.getDynamicObjectCollection("entry_project");
+				entrys.forEach(entry -> {
+					DynamicObject project = entry.getDynamicObject("projcet");
+					if (Objects.nonNull(project)) {
+						projectIdSet.add(project.getPkValue());
+					}
+				});
+				DynamicObject projectorg = clone.getDynamicObject("projectorg");
+				if (Objects.nonNull(projectorg)) {
+					orgIdSet.add(projectorg.getLong("id"));
+				}
+			}
 		}
 
 	}
